The service tests cover the notification registration less than they should. The Play Services test only looks for the registration id and the device id in the server's registrations file. It never checks that the app code the service was started with gets there too, and it only tries one sender and app code.

Separately, the rule that a push without a message posts nothing is tested only inside the message test, where it shares one notification count with the real push.

I want each of these behaviours pinned down in its own test. The repeated Play Services, registrations-file and push-delivery setup should be shared.

Today `theRegistrationIdReachesTheServer` builds a `PackageInfo` for `com.google.android.gms` and installs it through the shadow package manager. It starts `SendNotificationsAndroidDeviceInfoService` with sender `sender-1` and app code 1, then reads `registrations.json` from the directory that `StubServer.start()` returns. It asserts two things: the text contains the GCM registration id for `sender-1`, and it contains `Configuration.getDeviceId()`.

The app code passed to `start` is never checked on this positive path. The only place the file's app code format shows up is the negative test, `withoutPlayServicesNothingIsSent`. That test asserts the file is absent or does not contain `"app_code": 2`.

So the negative test relies on a format that no positive test ever confirms. If the service stopped writing the app code, or wrote it differently, the negative test would still pass. Its substring would simply never match, and nothing would fail.

I want the Play Services test to also require `"app_code": 1`. I also want a second positive case with a different sender and app code, so a service that always writes the same values cannot pass.

For the second case I take sender `sender-3` and app code 3, not 2. The negative test's comment says the server's data directory can carry a file written by another test, which probably means the directory is shared across tests in a run.

If the new test registered app code 2, `withoutPlayServicesNothingIsSent` would see `"app_code": 2` whenever it ran afterwards. It would then fail depending on test order. With app code 3, the negative test's check for `"app_code": 2` stays exactly as strict as it is now. Only its comment changes, to say that other tests write entries for app codes 1 and 3.

Here is how the two codes play out. For app code 1 with Play Services installed, the current test passes as long as the id and device id appear, whatever app code is stored. Under the new lines it also needs the substring `"app_code": 1`.

For app code 3 with sender `sender-3`, nothing is checked today. The new test requires the `sender-3` registration id and `"app_code": 3` in the file. The `"app_code": 1` substring can in principle also match a longer number such as 10. That is acceptable here, because app codes 1 and 3 are the only ones these tests register.

Installing the fake Play Services package and reading the registrations file would now appear in two tests. I pull both into small private helpers, `installPlayServices` and `readRegistrations`. Both tests then read the same way and cannot drift apart, for example by one of them reading a different file name.

`readRegistrations` calls `StubServer.start()` to get the directory, just as the existing line does. Repeated calls are already made inline in both registration tests today, so this adds no new behaviour. I do not add a `resultCode` assertion to the new positive test. Only the negative path is shown asserting `RESULT_CODE_OK`, and I do not want to claim more about the Play Services path than I can ground.

The push test has a similar weakness. It delivers the real message intent to `PushService` and then an empty `new Intent()`, and asserts exactly one notification. That count only says the two intents together posted one notification.

The following `contentIntent` and `ShowNotificationActivity` checks make it very likely that the single notification comes from the message. Still, the empty-intent rule is only inferred from a combined count. A dedicated test that hands `PushService` an empty intent and expects no notifications states the rule directly, and it fails on its own if the rule breaks.

I keep the second, empty delivery in the existing push test so none of its checks are loosened. Its count of one still covers the combined case.

Delivering an intent to `PushService` and listing what the notification manager holds are then written in two tests. So I add `deliverPush`, which builds, creates and runs the intent service for a given intent, and `postedNotifications`, which returns `getAllNotifications()` from the shadow `NotificationManager`.

The existing push test keeps every assertion. Only its delivery and lookup lines go through the helpers, and the comment about the empty intent stays next to the second delivery. The new `aPushWithoutAMessagePostsNothing` test delivers `new Intent()` and asserts that `postedNotifications()` is empty.

This depends on notification state not leaking between tests. With Robolectric that state probably starts fresh for each test, which the existing size assertion of exactly 1 already assumes.

For the push cases, consider one message push plus one empty push. Both today and after the change, the message test sees one notification, so its count of 1 still holds. For a single empty push, nothing runs today. Under the new test, zero notifications must be posted. If the base service started posting a notification with an empty text for intents without a message, the new test would catch it directly. The old test would only show a count of 2.

I considered sending a RECEIVE broadcast without a message extra through `GcmBroadcastReceiver` as the empty case. That would exercise the receiver too. But what the base service does with such an intent is not shown anywhere here. The bare `new Intent()` is the case the existing comment already names, so I stay with it.

Finally, the class comment at the top lists what the tests read back. I extend it to mention the absence of a notification for a push without a message, and the shared helpers. That keeps the description true for the new tests.

Nothing outside this test class changes. No service, storage or server format is touched. The new substrings only follow the `"app_code": N` form that the negative test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the core background services against the stub server under Robolectric and checks what they
  * leave behind: stored app descriptions, the result code and bundle sent to a ResultReceiver, a
- * registration read back from the server's files, and a posted notification. Each service test
+ * registration read back from the server's files, a posted notification, and the lack of one when
+ * a push carries no message. Small helpers install Play Services, read the registrations file and
+ * deliver pushes, so the tests that need them share the same setup. Each service test
  * starts a service through its static start method, has StubServer.runStartedService run it, and
  * then reads the outcome from the receiver fields or from storage. setUp starts the stub server
  * and gives Configuration the application before every test, so the services have a context when
@@ -73,6 +75,34 @@
         }
     };
 
+    /**
+     * Installs a package named com.google.android.gms in the shadow package manager so the Play
+     * Services check can pass.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Reads registrations.json from the server's data directory, which StubServer.start()
+     * returns.
+     */
+    private String readRegistrations() throws Exception {
+        return new String(Files.readAllBytes(new File(StubServer.start(), "registrations.json").toPath()));
+    }
+
+    /** Hands the intent to a freshly created PushService and runs it. */
+    private void deliverPush(Intent push) {
+        Robolectric.buildIntentService(PushService.class, push).create().handleIntent();
+    }
+
+    /** Every notification posted so far through the notification manager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -115,20 +145,33 @@
 
     @Test
     public void theRegistrationIdReachesTheServer() throws Exception {
-        // Installs a package named com.google.android.gms in the shadow package manager so the
-        // Play Services check can pass; the next test leaves it out to take the other path.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        // Play Services must be present for the service to register; the test without it leaves
+        // the package out to take the other path.
+        installPlayServices();
 
         SendNotificationsAndroidDeviceInfoService.start("sender-1", 1, receiver);
         StubServer.runStartedService(SendNotificationsAndroidDeviceInfoService.class);
 
-        // StubServer.start() returns the server's data directory, where registrations.json is read
-        // from; it must contain the GCM registration id for sender-1 and the device id.
-        String registrations = new String(Files.readAllBytes(new File(StubServer.start(), "registrations.json").toPath()));
+        // registrations.json must contain the GCM registration id for sender-1, the device id and
+        // the app code the service was started with.
+        String registrations = readRegistrations();
         assertTrue(registrations.contains(GoogleCloudMessaging.getInstance(app).register("sender-1")));
         assertTrue(registrations.contains(Configuration.getDeviceId()));
+        assertTrue(registrations.contains("\"app_code\": 1"));
+    }
+
+    @Test
+    public void eachRegistrationCarriesItsOwnSenderAndAppCode() throws Exception {
+        // App code 3 keeps clear of app code 2, for which the test without Play Services expects
+        // to find no entry.
+        installPlayServices();
+
+        SendNotificationsAndroidDeviceInfoService.start("sender-3", 3, receiver);
+        StubServer.runStartedService(SendNotificationsAndroidDeviceInfoService.class);
+
+        String registrations = readRegistrations();
+        assertTrue(registrations.contains(GoogleCloudMessaging.getInstance(app).register("sender-3")));
+        assertTrue(registrations.contains("\"app_code\": 3"));
     }
 
     @Test
@@ -138,8 +181,8 @@
 
         File registrations = new File(StubServer.start(), "registrations.json");
         assertEquals(BaseService.RESULT_CODE_OK, resultCode);
-        // Passes if the file is absent or holds no entry for app code 2; another test may have
-        // written the file for app code 1, so only this app code is checked.
+        // Passes if the file is absent or holds no entry for app code 2; other tests may have
+        // written the file for app codes 1 and 3, so only this app code is checked.
         assertFalse(registrations.exists() && new String(Files.readAllBytes(registrations.toPath())).contains("\"app_code\": 2"));
     }
 
@@ -150,12 +193,12 @@
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Doors open at 8"));
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(app.getPackageName(), push.getPackage());
-        Robolectric.buildIntentService(PushService.class, push).create().handleIntent();
+        deliverPush(push);
         // A second, empty intent must not post anything, because the size check below expects
         // exactly one notification.
-        Robolectric.buildIntentService(PushService.class, new Intent()).create().handleIntent();
-
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliverPush(new Intent());
+
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // The notification's PendingIntent wraps an intent for ShowNotificationActivity; building
         // the activity from that intent shows the message as the content view's first child.
@@ -166,4 +209,13 @@
         TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Doors open at 8", shown.getText().toString());
     }
+
+    @Test
+    public void aPushWithoutAMessagePostsNothing() throws Exception {
+        // An intent with no message extra on its own, so the outcome does not depend on the
+        // notification posted for a real message.
+        deliverPush(new Intent());
+
+        assertTrue(postedNotifications().isEmpty());
+    }
 }
